The rule that shortens a count for display is written out in full three times, for visitors, praise and likes, and the rule that joins a user's tags is written out twice, with only the maximum number of tags differing. Anyone who adjusts a threshold, a suffix or the separator has to find every copy, and missing one would make the same number or tag list look different from one place to another. Each rule should live in one place. Every displayed text, the two tag limits and all existing method signatures must stay exactly as they are.

Three methods here answer the same question. formatVisitorCount, getPraiseText and formatLikeCount each return "0" for zero or less, the plain number below 1000, a value divided by 1000f with a "k" suffix below 10000, and a value divided by 10000f with a "w" suffix from there up. The only differences I find are the parameter name visitorCount against count, and formatLikeCount spelling out java.util.Locale.US where the other two write Locale.US. Neither affects the result.

The tag methods repeat themselves in the same way. joinProfileTags and buildUserTagText both return "" for a null or empty array, skip null and blank entries, trim what remains and put " / " between the pieces. They part ways only at the end of the loop, where one breaks at five tags and the other at four. The comment in buildUserTagText already describes it in terms of the other method, as stopping one tag earlier, which is a fair sign that these are one rule with one varying number.

Nothing is wrong with the output today, so this is about the next change rather than a bug. If someone moves the "k" threshold in getPraiseText and overlooks formatLikeCount, the same number reads differently depending on which method formats it, and nothing in the code would point that out. The comment explaining the format also sits only in formatVisitorCount, so a reader of the other two gets no hint that they are meant to agree.

I want two private helpers: formatCompactCount(int count) for the numbers and joinTags(String[] tags, int maxTags) for the tags. Both have to be static, because getPraiseText, formatLikeCount and buildUserTagText are static and could not reach an instance method. The instance methods formatVisitorCount and joinProfileTags can call a static helper without trouble. Each of the five methods then becomes a single return statement that says which rule it uses and, for tags, with which limit.

The obvious alternative is to let two of the count methods call the third, for example having formatVisitorCount return getPraiseText(visitorCount). That saves a method but ties visitor counts to something named after praise, and a later change meant only for praise would quietly reach visitors too. A neutral helper keeps the names honest, and if one of the counts ever needs its own format, its method can simply stop delegating. For the tags that route does not work at all without a limit parameter, since the two limits differ.

The count examples come out the same. For 1234 the present code in all three methods divides by 1000f and gives "1.2k", and the helper does the same division with the same format string. For 23456 both give "2.3w". The awkward value is 9999: it is below 10000, so it takes the "k" branch and rounds to "10.0k", while 10000 gives "1.0w". That is a slightly odd step, but it is what users get today, and a tidy-up is not the place to alter it. I keep the float arithmetic as well, so that rounding cannot shift.

For tags, take the array " a ", null, "b", "", "c", "d", "e", "f". joinProfileTags gives "a / b / c / d / e" now, and joinTags with a limit of 5 gives the same, because the null and the empty string are skipped before the counter moves. buildUserTagText gives "a / b / c / d", and a limit of 4 reproduces that. The check still happens after a tag is appended, so a limit of zero would let one tag through. Only the constants 5 and 4 are passed and the helper is private, so I see no reason to add handling for a limit nobody uses.

Visibility, names, parameters and return types of the five methods stay put. getPraiseText and formatVisitorCount are public and joinProfileTags is protected, so there are probably callers or subclasses that depend on them. The private ones, formatLikeCount and buildUserTagText, stay too. Whether they are still needed is a separate question, and folding it into this work would blur its purpose.

The comments need attention as well. The header states that no method calls another, which stops being true, so it has to say that the only such calls go to the two helpers. Its conclusion about what results depend on still holds, since the helpers read nothing but their arguments. The comment on the count format belongs with the helper, and the one on tags should speak of maxTags instead of five. The note that the user tag text stops one tag short of the profile tags is still useful beside the 4.

A test should pin the boundaries through the public methods: -1 and 0 give "0", 999 gives "999", 1000 gives "1.0k", 9999 gives "10.0k" and 10000 gives "1.0w", with formatVisitorCount and getPraiseText agreeing on each. For joinProfileTags, a test in the same package can check null, an empty array, an array of only blanks, and the mixed array above, which shows both the skipping and the limit of five. Those cases should pass equally before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Formats counts, times, durations, prices and message previews for display, and checks gift cost
- * and voice length. The class has no fields and no method calls another, so each result depends
+ * and voice length. The class has no fields, and the only calls between its methods go to two
+ * private helpers, one for counts and one for tag lists, so each result depends
  * only on the arguments plus, for the time-based methods, the system clock and the default locale
  * and time zone.
  */
@@ -13,15 +14,19 @@
 
 public class PromiseManager {
     public String formatVisitorCount(int visitorCount) {
+        return formatCompactCount(visitorCount);
+    }
+
+    private static String formatCompactCount(int count) {
         // Zero or less shows "0"; 1234 gives "1.2k" and 23456 gives "2.3w", with Locale.US fixing
         // the decimal point.
-        if (visitorCount <= 0) return "0";
-        if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) {
-            float value = visitorCount / 1000f;
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) {
+            float value = count / 1000f;
             return String.format(Locale.US, "%.1fk", value);
         }
-        float value = visitorCount / 10000f;
+        float value = count / 10000f;
         return String.format(Locale.US, "%.1fw", value);
     }
 
@@ -57,17 +62,21 @@
     }
 
     protected String joinProfileTags(String[] tags) {
+        return joinTags(tags, 5);
+    }
+
+    private static String joinTags(String[] tags, int maxTags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int added = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped and not counted; up to five trimmed tags are joined
-            // with " / ".
+            // Null and blank tags are skipped and not counted; up to maxTags trimmed tags are
+            // joined with " / ".
             if (tag == null || tag.trim().isEmpty()) continue;
             if (added > 0) sb.append(" / ");
             sb.append(tag.trim());
             added++;
-            if (added >= 5) break;
+            if (added >= maxTags) break;
         }
         return sb.toString();
     }
@@ -83,18 +92,8 @@
     }
 
     private static String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int added = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (added > 0) sb.append(" / ");
-            sb.append(tag.trim());
-            added++;
-            // Stops at four tags, one fewer than joinProfileTags.
-            if (added >= 4) break;
-        }
-        return sb.toString();
+        // Stops at four tags, one fewer than joinProfileTags.
+        return joinTags(tags, 4);
     }
 
     public static int getVipRemainDays(long vipEndTime) {
@@ -108,14 +107,7 @@
     }
 
     public static String getPraiseText(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            float value = count / 1000f;
-            return String.format(Locale.US, "%.1fk", value);
-        }
-        float value = count / 10000f;
-        return String.format(Locale.US, "%.1fw", value);
+        return formatCompactCount(count);
     }
 
     private long getGiftCoinCost(int unitPrice, int giftCount) {
@@ -137,14 +129,7 @@
     }
 
     private static String formatLikeCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            float value = count / 1000f;
-            return String.format(java.util.Locale.US, "%.1fk", value);
-        }
-        float value = count / 10000f;
-        return String.format(java.util.Locale.US, "%.1fw", value);
+        return formatCompactCount(count);
     }
 
     private String resolveMessageDigest(int messageType) {
